In teenager mode the bookshelf menu draws import, browsing history and Wi-Fi transfer like any other entry, and the user learns they are unavailable only by tapping one. A screen should be able to choose how these entries look while they are blocked: as today, faded, or left out. This should work both for a menu it creates itself and for one attached to a toolbar. Look and blocking must both follow the teenager mode in force when the menu is opened or tapped, not when it was built. Screens that choose nothing keep today's look.

The bookshelf popup has three entries that teenager mode forbids: import, history and Wi-Fi books. Today the check sits inside each of their cases in the click listener. The popup closes, a message says the operation is not supported, the click is tracked and the listener returns. Nothing in that handling touches the entry's appearance, so a blocked entry looks exactly like a working one until someone taps it.

There is a second problem underneath. The mode is read once into isTeenagerMode while the popup is being built, and the listener captures that value. The comment there says so openly: a later mode change is not seen by this popup. BookshelfFragmentNew assigns the popup it gets to mMenuPopupWindow, so the window probably lives for a while and is opened many times, which is the situation where a captured value goes stale.

These two belong together. If I let a screen fade or hide entries according to the mode at opening time but leave the click check on the captured value, the menu can contradict itself: an entry drawn as available could refuse the tap, or a faded one could go through. So the appearance and the block both have to ask MainActivity.getTeenagerMode() at the moment they matter.

For the choice itself I want a small enum, BlockedEntryStyle, with PLAIN, DIMMED and HIDDEN. A boolean would cover only two of the three looks, and two booleans would allow a meaningless combination. The enum also reads clearly at the call site, where a bare true next to a context would say nothing.

Existing callers must not notice the option. createBookshelfMenu(Context) and bindBookshelfMenu(Toolbar) keep their signatures and delegate with PLAIN, and PLAIN never alters a view. The line in BookshelfFragmentNew therefore compiles as it stands and gets a popup that looks the same. The one difference it can observe is that blocking now follows the current mode, which is wanted for every bookshelf menu.

The toolbar path needs the option as well, since it builds its own popup from toolbar.getContext() and never hands it to the caller. Without a second parameter there, a screen using the toolbar route would have no way to express its choice. The null check on the toolbar moves along unchanged into the longer form, so passing null still does nothing.

The harder question is when to apply the look. PopupWindow offers no callback for being shown, and doing it in the toolbar's tap handler would miss popups that a screen creates and opens by itself. The content view, however, is attached to a window each time the popup opens and detached when it closes, so an attach listener on that view covers both routes. Attachment comes before the first measure of that opening, so hidden entries take no space in the wrap-content window.

I only register that listener when the style is something other than PLAIN. That keeps the default free of extra work, and it also means the default cannot overwrite a visibility or alpha that the layout or a caller has set on those entries.

On each opening the styling has to work in both directions. It is not enough to fade or hide when the mode is on, because the same views come back at the next opening. HIDDEN therefore sets GONE or VISIBLE, and DIMMED sets an alpha of 0.4 or 1. This assumes that the layout declares the three entries visible and fully opaque, which is likely given that they are given click listeners, but it should be checked in the layout. If the layout draws separators between entries, the hidden style also deserves a look on screen.

Both the styling and the click check need to know which entries are blocked. Keeping that knowledge in three case branches and repeating it for the styling would invite the two to drift apart, so I put the three ids in one array. The listener then makes a single check before the switch, and the branches for import, history and Wi-Fi are left with only their real action. The alternative of keeping the three branches and merely swapping the variable for a method call would work, but each new blocked entry would then need changing in two places.

The order of events for a blocked tap stays as it is: dismiss, message, one tracking call, return. The early return still matters, because the shared tracking call after the switch would otherwise count the click twice. A faded entry remains tappable on purpose, since the message is the only explanation of why it is faded. Disabling the view would swallow the tap and leave the user guessing.

Take a popup built while the mode is off, with the mode switched on afterwards, and a tap on menu_import_book. Under the present lines isTeenagerMode is still false, so ImportLocalBook.startActivity runs despite the mode. Under the new lines isBlockedNow finds the id in the array, gets true from getTeenagerMode(), and the user sees 青少年模式，不支持此操作 instead. With DIMMED, the same popup already shows that entry at alpha 0.4 when it opens.

The reverse is just as useful. A popup built with the mode on and used after it is switched off refuses menu_wifi_book today, because the captured value is true. With the new check the answer is false and WifiBookActivity.start is reached; under HIDDEN the entry is set back to VISIBLE at that opening. A tap on menu_manager_book is not in the array, so isBlockedNow returns false without even asking for the mode, and management stays available in either state.

Tests should pin down that one popup reacts to a mode change between two openings, in both directions, for DIMMED and HIDDEN. They should also check that a PLAIN popup leaves alpha and visibility alone while still blocking according to the current mode, and that a blocked tap dismisses, shows the message and tracks exactly once. The comments about the value being read once, and the header's remark on teenager mode, stop being accurate, so they have to be rewritten along with the behaviour.

@@ -5,7 +5,9 @@
  * toggle to each ImageView in the first ActionMenuView. Each popup is inflated from a layout and
  * made focusable and outside-touchable with a transparent background. Its click listener dismisses
  * the popup, dispatches on the clicked view id, then reports the click to SensorsData, and
- * teenager mode from MainActivity.getTeenagerMode() hides or blocks some entries.
+ * teenager mode from MainActivity.getTeenagerMode() hides or blocks some entries. The bookshelf
+ * popup asks for that mode on every click, and a BlockedEntryStyle chosen by the caller decides
+ * whether its blocked entries look normal, are faded or are left out each time it opens.
  */
 package app.util2;
 
@@ -40,6 +42,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MenuUtils {
+    /**
+     * How the bookshelf popup presents the entries that teenager mode blocks. The style changes
+     * the look only: a blocked entry that can still be tapped always answers with the message.
+     */
+    public enum BlockedEntryStyle {
+        /** Blocked entries look like every other entry. */
+        PLAIN,
+        /** Blocked entries are drawn faded and can still be tapped. */
+        DIMMED,
+        /** Blocked entries are left out of the popup. */
+        HIDDEN
+    }
+
+    // Bookshelf entries that are unavailable in teenager mode. Both the click check and the
+    // styling use this list, so an entry cannot be faded without being blocked or vice versa.
+    private static final int[] TEENAGER_BLOCKED_ENTRIES = {
+            R.id.menu_import_book,
+            R.id.menu_shelf_history,
+            R.id.menu_wifi_book
+    };
+
+    private static final float BLOCKED_ENTRY_ALPHA = 0.4F;
+
     public static void disableToolbarLongClicks(final Toolbar toolbar) {
         if (toolbar == null) {
             return;
@@ -62,12 +87,20 @@
     }
 
     public static void bindBookshelfMenu(final Toolbar toolbar) {
+        bindBookshelfMenu(toolbar, BlockedEntryStyle.PLAIN);
+    }
+
+    /**
+     * Same as {@link #bindBookshelfMenu(Toolbar)}, with a choice of how the popup presents the
+     * entries that teenager mode blocks.
+     */
+    public static void bindBookshelfMenu(final Toolbar toolbar, final BlockedEntryStyle blockedEntryStyle) {
         if (toolbar == null) {
             return;
         }
         // One popup is created per call and shared by every ImageView listener below, so
         // isShowing() reflects the same window for all of them.
-        PopupWindow menuBookshelf = createBookshelfMenu(toolbar.getContext());
+        PopupWindow menuBookshelf = createBookshelfMenu(toolbar.getContext(), blockedEntryStyle);
 
         toolbar.post(() -> {
             for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -97,7 +130,43 @@
         });
     }
 
+    /**
+     * Tells whether the bookshelf entry with this view id is blocked by teenager mode right now.
+     */
+    private static boolean isBlockedNow(int viewId) {
+        for (int blockedId : TEENAGER_BLOCKED_ENTRIES) {
+            if (blockedId == viewId) {
+                return MainActivity.getTeenagerMode();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the blockable entries in line with the current teenager mode. It also restores them
+     * when the mode is off, because the same views are reused each time the popup opens.
+     */
+    private static void applyBlockedEntryStyle(View menuView, BlockedEntryStyle blockedEntryStyle) {
+        boolean blocked = MainActivity.getTeenagerMode();
+        for (int blockedId : TEENAGER_BLOCKED_ENTRIES) {
+            View entry = menuView.findViewById(blockedId);
+            if (blockedEntryStyle == BlockedEntryStyle.HIDDEN) {
+                entry.setVisibility(blocked ? View.GONE : View.VISIBLE);
+            } else if (blockedEntryStyle == BlockedEntryStyle.DIMMED) {
+                entry.setAlpha(blocked ? BLOCKED_ENTRY_ALPHA : 1.0F);
+            }
+        }
+    }
+
     public static PopupWindow createBookshelfMenu(Context context) {
+        return createBookshelfMenu(context, BlockedEntryStyle.PLAIN);
+    }
+
+    /**
+     * Same as {@link #createBookshelfMenu(Context)}, with a choice of how the popup presents the
+     * entries that teenager mode blocks. The look is brought up to date each time it opens.
+     */
+    public static PopupWindow createBookshelfMenu(Context context, final BlockedEntryStyle blockedEntryStyle) {
         PopupWindow pop = new PopupWindow(context);
         final View view = View.inflate(context, R.layout.item_menu_bookshelf, null);
         pop.setContentView(view);
@@ -117,33 +186,39 @@
         } else {
             shelfTypeTV.setText("书封模式");
         }
-        // Read once when the popup is built; the listener keeps this captured value, so a later
-        // mode change is not seen by this popup.
-        boolean isTeenagerMode = MainActivity.getTeenagerMode();
+        // PopupWindow has no callback for being shown, but its content view is attached to a
+        // window on every opening, so the look follows the mode in force at that moment.
+        if (blockedEntryStyle != BlockedEntryStyle.PLAIN) {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    applyBlockedEntryStyle(view, blockedEntryStyle);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                }
+            });
+        }
         View.OnClickListener onClickListener = v -> {
             // The popup closes before any action, including the blocked ones below.
             pop.dismiss();
+            // Blocked entries show a message, report the click themselves and return early,
+            // because the return skips the shared tracking call at the end; every path thus
+            // tracks exactly once.
+            if (isBlockedNow(v.getId())) {
+                MessageUtils.showMessage("青少年模式，不支持此操作");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             switch (v.getId()) {
                 case R.id.menu_import_book:
-                    // Blocked entries show a message, report the click themselves and return
-                    // early, because the return skips the shared tracking call at the end; every
-                    // path thus tracks exactly once.
-                    if (isTeenagerMode) {
-                        MessageUtils.showMessage("青少年模式，不支持此操作");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
                     ImportLocalBook.startActivity(context);
                     break;
                 case R.id.menu_manager_book:
                     ManageBookshelfActivity.startActivity(context);
                     break;
                 case R.id.menu_shelf_history:
-                    if (isTeenagerMode) {
-                        MessageUtils.showMessage("青少年模式，不支持此操作");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
                     ExploreHistoryActivity.startActivity(context);
                     break;
                 case R.id.menu_shelf_mode:
@@ -160,11 +235,6 @@
                     }
                     break;
                 case R.id.menu_wifi_book:
-                    if (isTeenagerMode) {
-                        MessageUtils.showMessage("青少年模式，不支持此操作");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
                     WifiBookActivity.start(context);
                     break;
                 default:
